The tax-period printout breaks sales down by product group and gives one overall net, VAT and total. It never says how much was sold at each tax rate, but the rate of every material line is already fetched and shown next to that material. To file a return, the rate figures have to be added up by hand from the material rows. Please add a summary at the end of the printout with one block per tax rate: the total including VAT, the net and the VAT. It should follow the same right-to-left and left-to-right layout and the same VAT sign rule as the existing rows.

Today drawDetails makes one pass per product group. For each group it fetches the per-material figures and adds each material's totalItems and vatItems into two sets of sums: one per group, and one overall (netTotal and netVat). It then prints a bold group row and a VAT row, two rows per material, and finally the overall net, VAT and total. The rate of each material line comes back in matData[i].price. It is printed on the material's second row as "vat_ratio: …" and is never summed. getMaterialsDetails groups by Taxes.Price as well as by material, so a material sold at two rates already arrives as two separate entries. All the data for a per-rate summary is therefore in hand inside the loop. It is simply not collected.

I collect it in that loop, next to the group and overall sums. I keep a map from rate to a small holder of that rate's totalItems and vatItems. I use a TreeMap so the rates come out in ascending order without a separate sort. Another option would be a second SQL query grouped by Taxes.Price. But that would repeat the long unit-conversion expression and the left join on Taxes a third time, and it could drift from the figures the group rows print. Summing the same matData values keeps the rate blocks consistent with the rows above them by construction.

The key is the double rate itself, boxed. Rates come from Coalesce(Taxes.Price, 0), so an item whose tax row cannot be found lands in a 0 bucket. An item whose tax row has price 0 lands in the same bucket. That matches how the material rows already show such items, with a rate of 0. Two tax rows with the same price are merged into one block. For a summary by rate that is what I want.

The second problem is layout. Every amount row in drawDetails is written twice. The isUseRightLang() branch puts the label on the right and the amount on the left, and the else branch mirrors it. Each pair also differs by a Bold suffix. The group rows, the material rows and the net block are three such duplicated pairs. A rate block written the same way would make a fourth. Instead I introduce one row helper, drawAmountRow. It takes the current y, a label, a formatted amount and a bold flag. It picks rectTextRight/rectTextLeft or their Bold variants according to isUseRightLang(), and it returns y advanced by pageRowHeight, in the cursor style the rest of the class uses.

I then route the existing group, material and net rows through that helper too. That way the new block and the old blocks cannot drift apart in alignment. Each call still builds a fresh Rect per text call, as the old lines do, so nothing depends on whether the drawing helpers modify the rect they are given. The drawLineBottom calls stay where they were, after each block, and now sit outside the former language branches because they were the same in both.

The rows keep their exact content and boldness. Group name and VAT rows are bold. Material name and vat_ratio rows are plain. Net, VAT and total are bold. So the printout above the new summary does not change, in either language direction.

The summary goes in its own method, drawRateSummary. drawDetails calls it right after the overall totals and their bottom line, still inside the try whose finally closes the groups cursor. For each rate, drawRateSummary prints a bold row with "vat_ratio: " plus the formatted rate, and the total including VAT on the opposite side. Then it prints a plain net row, a plain VAT row and a bottom line. The sign handling copies the existing rule. The signed VAT goes into the total, and only the printed VAT is made positive.

I rely on two resources: vat_ratio is already used on the material rows, and net already heads the overall block. So no new strings are needed. The helpers declare throws Exception like the other draw methods, since they call the same label and text routines.

An example. Say group A has material X with total 100, VAT 15, rate 15, and material Y with total 50, VAT 0, rate 0. Group B has material Z with total 200, VAT 30, rate 15. Today the overall block prints net 350, VAT 45, total 395, and nothing follows it. After the change the same three rows print, then a block for rate 0: total 50, net 50, VAT 0. Then a block for rate 15: total 345, net 300, VAT 45. The rate shows as ArbDbFormat.price formats it.

A second example covers a refund-like line with total -100 and VAT -15 at rate 15. That block prints total -115, net -100 and VAT 15. This mirrors what the material row for that line already shows.

When there are no groups, drawDetails still returns early after the top line. The map is empty, and no rate blocks are drawn, just as no totals are drawn today. A null from getMaterialsDetails would already fail on matData.length in the existing loop. My accumulation sits inside that same loop, so I do not change that behaviour here.

The page gets taller. Excute sizes the bitmap from the PosItems count times four before anything is drawn, so the summary needs its own budget. I don't know the distinct rates up front without running the details query. So I count the Taxes rows the period's items can reach: either through PosItems.VatGUID, or through Materials.TaxGUID for the fallback case. I add one more slot for the rate-0 bucket that Coalesce produces when nothing matches. Each slot gets the same four units the existing formula budgets per item row. This may overestimate, for example when VatGUID is set but a material's own TaxGUID is counted as well. That seems fine, because getPrintFinal receives the final y and probably trims the bitmap to what was drawn. The count is wrapped in parentheses so the OR does not bind wrongly against whatever getCount puts around it.

Excute's signature, its return value and the order of the heading, bill, details and user blocks stay as they are. So the caller that passes ArbConvert.StrToInt(taxID) with the bill font settings still compiles and gets a bitmap, now with the summary before the user block. detailsY is taken after drawDetails returns, so it now marks the end of the rate summary. That is consistent with its role of marking where the details end. The drawDetails comment says the overall totals come last, which will no longer be true, so I reword it and the class header to mention the per-rate summary.

A test should pin down the example figures. It should check that there are two rate blocks, in ascending rate order, with the sums above. It should check that the net, VAT and total rows above the summary keep their values. It should check that a negative-VAT line prints a positive VAT and a reduced total, that a material split across two rates feeds two blocks, and that no summary appears when the TaxID has no items. It should also check that mirrored alignment holds: label on the right and amount on the left when isUseRightLang() is true, and the reverse otherwise.

@@ -2,10 +2,10 @@
  * Renders a tax-period summary for one TaxID onto an Android bitmap for printing, using drawing
  * helpers inherited from PaperBillPrint. Excute copies the print options onto the instance and
  * sizes the page from the number of sold item rows. It then draws four blocks in order: the
- * heading, the period block from drawBill, the per-group breakdown from drawDetails and the user
- * block. Each draw step takes the current y and returns the y below what it drew. drawDetails
- * queries the groups sold under the TaxID and calls getMaterialsDetails once per group for
- * per-material sums, adding to group and overall totals as it prints.
+ * heading, the period block from drawBill, the per-group breakdown and per-rate VAT summary from
+ * drawDetails and the user block. Each draw step takes the current y and returns the y below what
+ * it drew. drawDetails queries the groups sold under the TaxID and calls getMaterialsDetails once
+ * per group for per-material sums, adding to group, overall and per-rate totals as it prints.
  */
 package com.taldavik.accapp;
 
@@ -16,6 +16,9 @@
 
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TaxPrint extends PaperBillPrint {
     /**
@@ -45,6 +48,11 @@
             // The height value is four times the number of PosItems rows belonging to any Pos with
             // this TaxID; for example, 12 item rows give 48.
             h = Global.con().getCount("PosItems", "ParentGUID in (select GUID from Pos where TaxID = " + Integer.toString(TaxID) + " )") * 4;
+            // The per-rate summary adds rows after the totals, so four more are budgeted for every
+            // tax row the sold items can point to, directly or through their material, plus four
+            // for items that match no tax row and fall back to a rate of 0.
+            h += (Global.con().getCount("Taxes", "(GUID in (select PosItems.VatGUID from PosItems inner join Pos on Pos.GUID = PosItems.ParentGUID where Pos.TaxID = " + Integer.toString(TaxID) + " )"
+                    + " or GUID in (select Materials.TaxGUID from PosItems inner join Pos on Pos.GUID = PosItems.ParentGUID inner join Materials on Materials.GUID = PosItems.MaterialGUID where Pos.TaxID = " + Integer.toString(TaxID) + " ))") + 1) * 4;
             setPageHeight(h);
 
             // The bitmap is filled white so that any undrawn area prints blank.
@@ -155,7 +163,8 @@
     /**
      * Prints one block per group of sold materials for the TaxID. Each block is a bold row with
      * the group total and its VAT, followed by two rows per material. The overall net, VAT and
-     * total rows come last. Returns the y below the last row drawn.
+     * total rows follow, and a summary with one block per tax rate comes last. Returns the y
+     * below the last row drawn.
      */
     private int drawDetails(int TaxID, Canvas canvas, int y) throws Exception {
         ArbDbCursor rData = null;
@@ -180,6 +189,8 @@
         double netVatForGroup = 0.0;
         double netTotal = 0.0;
         double netVat = 0.0;
+        // Per-rate sums keyed by the tax rate; the tree keeps the rates in ascending order.
+        Map<Double, TaxRateTotals> rateTotals = new TreeMap<Double, TaxRateTotals>();
 
         try {
             //Line
@@ -206,6 +217,15 @@
                     //Overall totals
                     netTotal += matData[i].totalItems;
                     netVat += matData[i].vatItems;
+
+                    //Rate totals
+                    TaxRateTotals rateLine = rateTotals.get(matData[i].price);
+                    if (rateLine == null) {
+                        rateLine = new TaxRateTotals(matData[i].price);
+                        rateTotals.put(matData[i].price, rateLine);
+                    }
+                    rateLine.totalItems += matData[i].totalItems;
+                    rateLine.vatItems += matData[i].vatItems;
                 }
 
                 //Confirm Vat
@@ -221,31 +241,13 @@
                 }
 
                 //Groups
-                if (isUseRightLang()) {
-                    // In the right-language layout, the label sits at the right edge and the
-                    // amount at the left edge of the same row; the else branch mirrors this.
-                    rectTextRightBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), rData.getStr("GroupName"), false);
-                    rectTextLeftBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), ArbDbFormat.price(netTotalForGroup), false);
-                    y += pageRowHeight;
-
-                    rectTextRightBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), getLangName(R.string.vat), false);
-                    rectTextLeftBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), ArbDbFormat.price(vatForLine), false);
-                    y += pageRowHeight;
-
-                    //Line
-                    drawLineBottom(canvas, new Rect(0, y - pageRowHeight, canvas.getWidth(), y));
-                } else {
-                    rectTextLeftBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), rData.getStr("GroupName"), false);
-                    rectTextRightBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), ArbDbFormat.price(netTotalForGroup), false);
-                    y += pageRowHeight;
-
-                    rectTextLeftBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), getLangName(R.string.vat), false);
-                    rectTextRightBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), ArbDbFormat.price(vatForLine), false);
-                    y += pageRowHeight;
-
-                    //Line
-                    drawLineBottom(canvas, new Rect(0, y - pageRowHeight, canvas.getWidth(), y));
-                }
+                // drawAmountRow puts the label at the reading-start edge and the amount at the
+                // opposite edge of the same row, in either language layout.
+                y = drawAmountRow(canvas, y, rData.getStr("GroupName"), ArbDbFormat.price(netTotalForGroup), true);
+                y = drawAmountRow(canvas, y, getLangName(R.string.vat), ArbDbFormat.price(vatForLine), true);
+
+                //Line
+                drawLineBottom(canvas, new Rect(0, y - pageRowHeight, canvas.getWidth(), y));
 
                 // Each material gets two rows. The first shows the name and its total including
                 // VAT. The second shows the tax rate from Taxes.Price and the VAT amount made
@@ -264,29 +266,11 @@
                     }
 
                     //Materials
-                    if (isUseRightLang()) {
-                        rectTextRight(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), matData[i].matName, false);
-                        rectTextLeft(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), ArbDbFormat.price(totalForLine), false);
-                        y += pageRowHeight;
-
-                        rectTextRight(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), getLangName(R.string.vat_ratio) + ": " + ArbDbFormat.price(matData[i].price), false);
-                        rectTextLeft(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), ArbDbFormat.price(vatForLine2), false);
-                        y += pageRowHeight;
-
-                        //Line
-                        drawLineBottom(canvas, new Rect(0, y - pageRowHeight, canvas.getWidth(), y));
-                    } else {
-                        rectTextLeft(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), matData[i].matName, false);
-                        rectTextRight(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), ArbDbFormat.price(totalForLine), false);
-                        y += pageRowHeight;
-
-                        rectTextLeft(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), getLangName(R.string.vat_ratio) + ": " + ArbDbFormat.price(matData[i].price), false);
-                        rectTextRight(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), ArbDbFormat.price(vatForLine2), false);
-                        y += pageRowHeight;
-
-                        //Line
-                        drawLineBottom(canvas, new Rect(0, y - pageRowHeight, canvas.getWidth(), y));
-                    }
+                    y = drawAmountRow(canvas, y, matData[i].matName, ArbDbFormat.price(totalForLine), false);
+                    y = drawAmountRow(canvas, y, getLangName(R.string.vat_ratio) + ": " + ArbDbFormat.price(matData[i].price), ArbDbFormat.price(vatForLine2), false);
+
+                    //Line
+                    drawLineBottom(canvas, new Rect(0, y - pageRowHeight, canvas.getWidth(), y));
                 }
             }
 
@@ -303,44 +287,70 @@
             }
 
             //NET
-            if (isUseRightLang()) {
-                rectTextRightBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), getLangName(R.string.net), false);
-                rectTextLeftBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), ArbDbFormat.price(netTotal - netVat), false);
-                y += pageRowHeight;
-
-                //VAT
-                rectTextRightBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), getLangName(R.string.vat), false);
-                rectTextLeftBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), ArbDbFormat.price(vatForLineNet), false);
-                y += pageRowHeight;
-
-                //TOTAL
-                rectTextRightBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), getLangName(R.string.total), false);
-                rectTextLeftBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), ArbDbFormat.price(netTotal), false);
-                y += pageRowHeight;
-
-                //Line
-                drawLineBottom(canvas, new Rect(0, y - pageRowHeight, canvas.getWidth(), y));
-            } else {
-                rectTextLeftBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), getLangName(R.string.net), false);
-                rectTextRightBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), ArbDbFormat.price(netTotal - netVat), false);
-                y += pageRowHeight;
-
-                //VAT
-                rectTextLeftBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), getLangName(R.string.vat), false);
-                rectTextRightBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), ArbDbFormat.price(vatForLineNet), false);
-                y += pageRowHeight;
-
-                //TOTAL
-                rectTextLeftBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), getLangName(R.string.total), false);
-                rectTextRightBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), ArbDbFormat.price(netTotal), false);
-                y += pageRowHeight;
-
-                //Line
-                drawLineBottom(canvas, new Rect(0, y - pageRowHeight, canvas.getWidth(), y));
-            }
+            y = drawAmountRow(canvas, y, getLangName(R.string.net), ArbDbFormat.price(netTotal - netVat), true);
+
+            //VAT
+            y = drawAmountRow(canvas, y, getLangName(R.string.vat), ArbDbFormat.price(vatForLineNet), true);
+
+            //TOTAL
+            y = drawAmountRow(canvas, y, getLangName(R.string.total), ArbDbFormat.price(netTotal), true);
+
+            //Line
+            drawLineBottom(canvas, new Rect(0, y - pageRowHeight, canvas.getWidth(), y));
+
+            //Rates
+            y = drawRateSummary(canvas, y, rateTotals);
         } finally {
             if (rData != null)
                 rData.close();
+        }
+        return y;
+    }
+
+    /**
+     * Prints one row with the label at the reading-start edge and the amount at the opposite edge:
+     * label right and amount left in the right-language layout, mirrored otherwise. Returns y
+     * advanced by one row height.
+     */
+    private int drawAmountRow(Canvas canvas, int y, String label, String amount, boolean bold) throws Exception {
+        if (isUseRightLang()) {
+            if (bold) {
+                rectTextRightBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), label, false);
+                rectTextLeftBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), amount, false);
+            } else {
+                rectTextRight(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), label, false);
+                rectTextLeft(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), amount, false);
+            }
+        } else {
+            if (bold) {
+                rectTextLeftBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), label, false);
+                rectTextRightBold(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), amount, false);
+            } else {
+                rectTextLeft(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), label, false);
+                rectTextRight(canvas, new Rect(0, y, canvas.getWidth(), y + pageRowHeight), amount, false);
+            }
+        }
+        return y + pageRowHeight;
+    }
+
+    /**
+     * Prints one block per tax rate collected by drawDetails, in ascending rate order: a bold row
+     * with the rate and the total including VAT, then the net and the VAT made positive. As for
+     * the group rows, the signed VAT goes into the total. Returns the y below the last row drawn.
+     */
+    private int drawRateSummary(Canvas canvas, int y, Map<Double, TaxRateTotals> rateTotals) throws Exception {
+        for (TaxRateTotals rateLine : rateTotals.values()) {
+            double vatForRate = rateLine.vatItems;
+            if (vatForRate < 0)
+                vatForRate = vatForRate * -1;
+            double totalForRate = rateLine.totalItems + rateLine.vatItems;
+
+            y = drawAmountRow(canvas, y, getLangName(R.string.vat_ratio) + ": " + ArbDbFormat.price(rateLine.price), ArbDbFormat.price(totalForRate), true);
+            y = drawAmountRow(canvas, y, getLangName(R.string.net), ArbDbFormat.price(rateLine.totalItems), false);
+            y = drawAmountRow(canvas, y, getLangName(R.string.vat), ArbDbFormat.price(vatForRate), false);
+
+            //Line
+            drawLineBottom(canvas, new Rect(0, y - pageRowHeight, canvas.getWidth(), y));
         }
         return y;
     }
@@ -460,4 +470,20 @@
             price = 0.0;
         }
     }
+
+    /**
+     * Holds the summed total and VAT of all material entries sold at one tax rate; filled by
+     * drawDetails and printed by drawRateSummary.
+     */
+    private class TaxRateTotals {
+        public double price;
+        public double totalItems;
+        public double vatItems;
+
+        public TaxRateTotals(double price) {
+            this.price = price;
+            totalItems = 0.0;
+            vatItems = 0.0;
+        }
+    }
 }
